The launcher interface offers public select calls with the forResult mapping for cities, addresses and POIs, but not for common addresses or commute settings. Callers have to use the raw launcher methods for those pages and work out the request code and single-top flag themselves. There is also no way to open a page by request code from a Fragment: launchPage takes only a Context, so a fragment's result lands on its activity. Common addresses and commute settings should get the same Activity, Fragment and Context entry points as the other pages. Fragment hosts should get a launchPage counterpart, launchPageFromFragment, that returns results to the fragment.

The interface turns public select, open and query calls into a smaller set of abstract launcher methods. For cities, addresses and POIs it offers a regular set of overloads. The three-argument form keeps the request code and, for cities and addresses, calls the plain launch method. The four-argument form with forResult turns false into NO_REQUEST_CODE and always passes single top as true, except the Activity POI one, which is the abstract method itself. POIs also have a Context form that acts only on an Activity and logs an AddressException through PoiLogger2 instead of throwing it.

Two pages that the implementation already supports fall outside this scheme. For common addresses, the abstract methods launchCommonAddress, startCommonAddress, launchCommonAddressFromFragment and startCommonAddressFromFragment all exist, with a single-top flag on the start variants. For commute settings there are launchCommuteSettings, launchCommuteSettingsWithFlag and the two fragment equivalents. None of these has a public default that maps forResult. A caller wanting "open commute settings, I don't need a result" has to know to pass -1 and true to launchCommuteSettingsWithFlag. Nothing in the interface says so. The only existing use of the common-address methods is the REQUEST_CODE_COMMON_ADDRESS branch of launchPage.

The second gap is launchPage. It takes a Context and returns at once unless the context is an Activity. A Fragment is not a Context, so a fragment host has to pass its activity. The page then starts from the activity, and the result goes to the activity's onActivityResult, not the fragment's. The abstract methods needed for a fragment-based dispatch already exist: launchPoiSelectFromFragment (reached through the three-argument fragment launchPoiSelect), launchDepartureConfirmFromFragment and launchCommonAddressFromFragment. They just aren't wired to a request-code switch.

For the new entry points I copy the city and address pattern exactly rather than inventing new behaviour. The three-argument common address forms call launchCommonAddress or launchCommonAddressFromFragment with the code unchanged. The four-argument forms call startCommonAddress or startCommonAddressFromFragment with forResult ? requestCode : NO_REQUEST_CODE and single top true. Commute settings do the same with launchCommuteSettings / launchCommuteSettingsWithFlag and their fragment counterparts. Keeping the shape identical means the file-level promise still holds for every page: false becomes NO_REQUEST_CODE and single top is true. It also means the three-argument forms behave like the three-argument city and address calls, which use the launch variant without a flag.

I name these groups launchCommonAddressPage and launchCommuteSettingsPage. Names like launchCommonAddress and launchCommuteSettings are already taken by abstract methods with the same parameter lists as the three-argument forms. Reusing them would collide, or would turn a default into a redeclaration of an abstract method. The "Page" suffix keeps the abstract names unchanged for AddressLauncher, which overrides them today.

Each page also gets a Context form, modelled on launchPoiSelectFromContext. It acts only when the context is an Activity, passes NO_REQUEST_CODE with single top true to the flagged start method, and logs any AddressException. Like the POI version, it declares no exception, so a caller holding only a Context can open the page without a try block.

For fragments I add launchPageFromFragment in a two-argument and a three-argument form, mirroring launchPage. The two-argument form supplies a fresh PoiSelectParam. The dispatch handles the same three request codes as launchPage. REQUEST_CODE_POI_SELECT goes through launchPoiSelect(fragment, param, code), which calls launchPoiSelectFromFragment with the code unchanged and single top true. REQUEST_CODE_DEPARTURE_CONFIRM calls launchDepartureConfirmFromFragment with true, the fragment counterpart of launchPoiSelectSilently(..., true). REQUEST_CODE_COMMON_ADDRESS calls launchCommonAddressFromFragment. Other codes open nothing and log nothing. An AddressException from any branch is logged under "launchPageFromFragment", matching how launchPage logs "launchPage".

I considered overloading launchPage itself with a Fragment parameter. A call such as launchPage(null, code) compiles today against the Context overload. With a Fragment overload beside it, that call would become ambiguous, and code that builds today would stop building. A distinct name avoids that and reads like the other FromFragment methods in the file.

Where launchPage checks instanceof Activity, the fragment form needs a matching condition for "there is a page to open from". I use fragment == null || !fragment.isAdded(). A fragment that is detached or not yet attached cannot start an activity for result, and launchPage gives up silently in the same way for a non-Activity context. This is the same "opened from a page only" rule applied to fragments. The file header says context-based calls act only on an Activity, so I extend it to state the fragment rule. I also note that common addresses and commute settings now follow the forResult mapping.

Several comments become incomplete and need fixing. The launchPoiSelectSilently javadoc says launchPage calls it for the departure confirm code. It should now also say that the fragment form uses launchDepartureConfirmFromFragment. The launchPage javadoc should point fragment hosts at the new form. The abstract launchPoiSelectFromFragment, launchCommuteSettings, launchCommonAddress and launchDepartureConfirmFromFragment declarations get short notes on which defaults end there. That way an implementer sees which public calls depend on each method.

A worked example: launchCommonAddressPage(activity, param, 7, false) calls startCommonAddress(activity, param, -1, true), and with forResult true it calls startCommonAddress(activity, param, 7, true). Today such a caller has to call startCommonAddress(activity, param, -1, true) directly, knowing to pass -1 and true. A second example is launchPageFromFragment(fragment, AddressLauncher.REQUEST_CODE_DEPARTURE_CONFIRM). For an added fragment this calls launchDepartureConfirmFromFragment(fragment, new PoiSelectParam(), REQUEST_CODE_DEPARTURE_CONFIRM, true), and the result comes back to the fragment. The nearest call today is launchPage(fragment.getActivity(), REQUEST_CODE_DEPARTURE_CONFIRM). That reaches launchPoiSelectSilently(activity, ..., true) and delivers the result to the activity.

For commute settings, AddressLauncher's launchCommuteSettings already calls launchCommuteSettingsWithFlag with true, and the fragment variant does the same. So the three-argument launchCommuteSettingsPage and the four-argument form with forResult true both end in the flagged call with the caller's code. Only forResult false differs, by passing -1. Common addresses probably follow the same pattern in the implementation, but that still has to be checked.

Nothing existing changes behaviour. No signature is altered, every abstract method keeps its name and parameters, and launchPage, the POI overloads and the query calls are untouched. AddressLauncher needs no new overrides, because everything added is a default over methods it already implements. The Chinese section headers stay as they are. I add a matching 通勤设置 header for the commute settings group, and put the common address launches under the existing 常用地址 header next to queryAddressList.

A test should pin down the mapping with a recording launcher. For forResult false, each four-argument Activity and Fragment form must pass -1 and true to the right start method. For forResult true the caller's code must pass through. The three-argument forms must reach the unflagged method with the code unchanged. The Context forms must do nothing for a non-Activity context and pass -1 for an Activity. For launchPageFromFragment, each of the three codes must reach its fragment method, an unknown code must reach nothing, and a fragment that is not added must reach nothing. An AddressException thrown by the recorder must not escape.

@@ -4,7 +4,9 @@
  * NO_REQUEST_CODE and pass single top as true. Query calls wrap the caller's PoiCallback with
  * handOn before passing it on. The calls that catch AddressException themselves (the context-based
  * ones and the unreachable-address overload) only log it through PoiLogger2, so their callers see
- * no failure. Context-based calls act only when the context is an Activity.
+ * no failure. Context-based calls act only when the context is an Activity; the fragment form of
+ * launchPage acts only when the fragment is added to its activity. Common addresses and commute
+ * settings are opened with the same forResult mapping as cities and addresses.
  */
 package com.sdk.address;
 
@@ -105,6 +107,42 @@
 
 
     /*
+     * 通勤设置
+     */
+    default void launchCommuteSettingsPage(Fragment fragment, AddressParam addressParam, int requestCode) throws AddressException {
+        // Like the three-argument city and address overloads, the code is kept as given and the
+        // launch variant without a single-top flag is used.
+        launchCommuteSettingsFromFragment(fragment, addressParam, requestCode);
+    }
+
+    default void launchCommuteSettingsPage(Fragment fragment, AddressParam addressParam, int requestCode, boolean forResult) throws AddressException {
+        // With forResult false the code becomes -1; single top is passed as true either way.
+        launchCommuteSettingsFromFragmentWithFlag(fragment, addressParam, forResult ? requestCode : NO_REQUEST_CODE, true);
+    }
+
+    default void launchCommuteSettingsPage(Activity activity, AddressParam addressParam, int requestCode) throws AddressException {
+        launchCommuteSettings(activity, addressParam, requestCode);
+    }
+
+    default void launchCommuteSettingsPage(Activity activity, AddressParam addressParam, int requestCode, boolean forResult) throws AddressException {
+        launchCommuteSettingsWithFlag(activity, addressParam, forResult ? requestCode : NO_REQUEST_CODE, true);
+    }
+
+    default void launchCommuteSettingsFromContext(Context context, AddressParam addressParam) {
+        // Only a page can open another; any other context opens nothing.
+        if (context instanceof Activity) {
+            try {
+                // No request code is passed, so the implementation receives -1.
+                launchCommuteSettingsWithFlag((Activity) context, addressParam, NO_REQUEST_CODE, true);
+            } catch (AddressException e) {
+                PoiLogger2.logError("AddressLauncher", "launchCommuteSettingsFromContext " + e.getMessage());
+            }
+        }
+    }
+
+
+
+    /*
      * 选择 poi
      */
     default void launchPoiSelect(Fragment fragment, PoiSelectParam poiSelectParam, int requestCode) throws AddressException {
@@ -171,7 +209,8 @@
     void startPoiSelectFromFragment(Fragment activity, PoiSelectParam poiSelectParam, int requestCode, boolean forResult) throws AddressException;
 
     /**
-     * launchPage calls this for the departure confirm request code.
+     * launchPage calls this for the departure confirm request code; launchPageFromFragment uses
+     * launchDepartureConfirmFromFragment for the same code instead.
      */
     void launchPoiSelectSilently(Activity activity, PoiSelectParam poiSelectParam, int requestCode, boolean forResult) throws AddressException;
 
@@ -182,7 +221,8 @@
 
     /**
      * The page the request code is the launcher's code of: the POI page, the departure confirm page or the
-     * common addresses; opened from a page only, for its result.
+     * common addresses; opened from a page only, for its result. A fragment that wants the result
+     * itself uses launchPageFromFragment.
      */
     default void launchPage(Context context, int requestCode, PoiSelectParam callParam) {
         // A non-Activity context returns before any page opens.
@@ -202,6 +242,35 @@
         } catch (AddressException e) {
             // An exception from any branch is logged and not rethrown.
             PoiLogger2.logError("AddressLauncher", "launchPage " + e.getMessage());
+        }
+    }
+
+    default void launchPageFromFragment(Fragment fragment, int requestCode) {
+        // A fresh default PoiSelectParam is used when the caller supplies none.
+        launchPageFromFragment(fragment, requestCode, new PoiSelectParam());
+    }
+
+    /**
+     * The fragment counterpart of launchPage: the same three request codes open the same pages,
+     * started from the fragment so that the result comes back to it.
+     */
+    default void launchPageFromFragment(Fragment fragment, int requestCode, PoiSelectParam callParam) {
+        // A fragment that is not added to an activity has no page to open from.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        try {
+            // Request codes other than these three open nothing and log nothing.
+            if (requestCode == AddressLauncher.REQUEST_CODE_POI_SELECT) {
+                launchPoiSelect(fragment, callParam, requestCode);
+            } else if (requestCode == AddressLauncher.REQUEST_CODE_DEPARTURE_CONFIRM) {
+                launchDepartureConfirmFromFragment(fragment, callParam, requestCode, true);
+            } else if (requestCode == AddressLauncher.REQUEST_CODE_COMMON_ADDRESS) {
+                launchCommonAddressFromFragment(fragment, callParam, requestCode);
+            }
+        } catch (AddressException e) {
+            // An exception from any branch is logged and not rethrown.
+            PoiLogger2.logError("AddressLauncher", "launchPageFromFragment " + e.getMessage());
         }
     }
 
@@ -222,6 +291,36 @@
     /*
      * 常用地址
      */
+    default void launchCommonAddressPage(Fragment fragment, PoiSelectParam poiSelectParam, int requestCode) throws AddressException {
+        // The code is kept as given and the launch variant without a single-top flag is used.
+        launchCommonAddressFromFragment(fragment, poiSelectParam, requestCode);
+    }
+
+    default void launchCommonAddressPage(Fragment fragment, PoiSelectParam poiSelectParam, int requestCode, boolean forResult) throws AddressException {
+        // With forResult false the code becomes -1; single top is passed as true either way.
+        startCommonAddressFromFragment(fragment, poiSelectParam, forResult ? requestCode : NO_REQUEST_CODE, true);
+    }
+
+    default void launchCommonAddressPage(Activity activity, PoiSelectParam poiSelectParam, int requestCode) throws AddressException {
+        launchCommonAddress(activity, poiSelectParam, requestCode);
+    }
+
+    default void launchCommonAddressPage(Activity activity, PoiSelectParam poiSelectParam, int requestCode, boolean forResult) throws AddressException {
+        startCommonAddress(activity, poiSelectParam, forResult ? requestCode : NO_REQUEST_CODE, true);
+    }
+
+    default void launchCommonAddressFromContext(Context context, PoiSelectParam poiSelectParam) {
+        // Only a page can open another; any other context opens nothing.
+        if (context instanceof Activity) {
+            try {
+                // No request code is passed, so the implementation receives -1.
+                startCommonAddress((Activity) context, poiSelectParam, NO_REQUEST_CODE, true);
+            } catch (AddressException e) {
+                PoiLogger2.logError("AddressLauncher", "launchCommonAddressFromContext " + e.getMessage());
+            }
+        }
+    }
+
     default void queryAddressList(
             Context context,
             AddressParam addressParam,
@@ -269,6 +368,7 @@
     // The launcher's names for its pages and requests; the calls above hand on to them. The flag of the
     // launch calls is whether the page comes to the top of its task (single top).
 
+    // Every Fragment POI overload above and launchPageFromFragment's POI branch end here.
     void launchPoiSelectFromFragment(Fragment fragment, PoiSelectParam param, int requestCode, boolean isSingleTop) throws AddressException;
 
     void launchWayPoint(Activity activity, PoiSelectParam param, int template, boolean isSingleTop) throws AddressException;
@@ -283,6 +383,8 @@
 
     void launchAddressFromFragmentWithSug(Fragment fragment, AddressParam param, int requestCode, boolean isSingleTop, RpcRecSug rpcRecSug) throws AddressException;
 
+    // The three-argument launchCommuteSettingsPage overloads end at the unflagged methods; the
+    // forResult overloads and launchCommuteSettingsFromContext end at the WithFlag methods.
     void launchCommuteSettings(Activity activity, AddressParam param, int requestCode) throws AddressException;
 
     void launchCommuteSettingsWithFlag(Activity activity, AddressParam param, int requestCode, boolean isSingleTop) throws AddressException;
@@ -291,6 +393,8 @@
 
     void launchCommuteSettingsFromFragmentWithFlag(Fragment fragment, AddressParam param, int requestCode, boolean isSingleTop) throws AddressException;
 
+    // launchPage's common address branch and the three-argument Activity launchCommonAddressPage end
+    // here; the forResult overloads and launchCommonAddressFromContext end at startCommonAddress.
     void launchCommonAddress(Activity activity, PoiSelectParam param, int requestCode) throws AddressException;
 
     void startCommonAddress(Activity activity, PoiSelectParam param, int requestCode, boolean isSingleTop) throws AddressException;
@@ -299,6 +403,7 @@
 
     void startCommonAddressFromFragment(Fragment fragment, PoiSelectParam param, int requestCode, boolean isSingleTop) throws AddressException;
 
+    // launchPageFromFragment calls this, with single top true, for the departure confirm request code.
     void launchDepartureConfirmFromFragment(Fragment fragment, PoiSelectParam param, int requestCode, boolean isSingleTop) throws AddressException;
 
     void launchCity(Activity activity, CityParam param, int requestCode);
